Blackdamp's contact procedure also runs on the client, which calls the entity-inside hook for the player it moves itself. Effects and damage should be applied only by the server, so the client does not add its own copies ahead of the server's.

Today m_7892_ calls the parent and then hands the entity straight to BlackcollideProcedure, whatever level it is running in. The hook fires on both sides: the server runs it for every entity it moves, and the client runs it for the local player while predicting its own movement. Since the procedure receives only the entity, it probably has no way to tell which side it is on, so the blindness, poison and drown damage are attempted twice for the local player. The server's copy is the one that counts and gets synced. The client's copy can only add local ghost effects or try damage that the client cannot really deal.

I want to decide the side here, in the block, because the block is the only caller that holds the Level. Passing the level into the procedure would change its signature, and that procedure is shared code elsewhere, so it is not the place to start. A check on world.m_5776_() around the call keeps the procedure unchanged and keeps the parent call on both sides. The parent handles the vanilla behaviour and should still run wherever it ran before.

For example, a player stepping into blackdamp now triggers the procedure once on the client level, where m_5776_() is true, and once on the server level. With the check, only the server run remains, and the player still gets the effects and the 4 drown damage through normal syncing. A mob inside the gas only ever reaches this hook on the server, so nothing changes for it, and the same goes for a burning entity holding a torch: blackdamp still never explodes. The header comment says the procedure follows the parent unconditionally. I have to correct that comment so it names the server-only run.

What a test should pin down is that touching the block on a server level still gives blindness, poison and 4 drown damage, and that a client-side level gives none of them. The test's touch helper probably drives the block with a server level, but that still has to be checked. If it does, the existing expectation holds as it is.

@@ -1,8 +1,9 @@
 /*
- * Defines the blackdamp gas block and its client-side look. When m_7892_ gets an entity, as the
- * test's touch helper drives it, the parent runs and then BlackcollideProcedure does; the test
- * expects blindness, poison and 4 drown damage but no explosion, even for a burning entity holding
- * a torch.
+ * Defines the blackdamp gas block and its client-side look. When m_7892_ gets an entity the parent
+ * always runs; BlackcollideProcedure runs after it only on the server side, where effects and
+ * damage are authoritative, and never on the client side. On the server side the test expects
+ * blindness, poison and 4 drown damage but no explosion, even for a burning entity holding a
+ * torch.
  */
 package net.mcreator.damp.block;
 
@@ -56,9 +57,14 @@
 	@Override
 	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
 		super.m_7892_(blockstate, world, pos, entity);
-		// The procedure is handed only the entity, never the level or the position, and the entity
-		// need not be living.
-		BlackcollideProcedure.execute(entity);
+		// The client also calls this for the player it moves itself. Effects and damage belong to
+		// the server, which syncs them, so running the procedure there would only add local copies
+		// ahead of the server's.
+		if (!world.m_5776_()) {
+			// The procedure is handed only the entity, never the level or the position, and the
+			// entity need not be living.
+			BlackcollideProcedure.execute(entity);
+		}
 	}
 
 	/**
